The file-type picker for process forms always offers both the document group and the picture group. A form that only accepts images, or only documents, cannot narrow the tree, so users can tick types the process will never handle. Callers should be able to ask for just the groups they want, using the group keys "mainword" and "pic". A previously saved selection that falls outside those groups should not come back as pre-selected. An unknown group key should fail loudly rather than produce an empty picker. Existing calls must behave exactly as they do now.

Today `loadFileTypes(String fileTypes, boolean disable)` builds the init payload for the tree_select component in one fixed way. It adds a "mainword" group with the document extensions and a "pic" group with the picture extensions, both through `fileTypeGroup`. It parses `fileTypes` as a JSON array for the selection, with null or malformed input becoming an empty array. It then nests everything under data. The extension lists are written inline as varargs to `fileTypeGroup`, and no parameter can leave a group out. Any form that uses this picker therefore offers every extension, whether or not its process can handle it.

I want an overload that takes the group keys to offer. The caller passes the same keys the tree already uses as node values, "mainword" and "pic". I'll make it a varargs parameter, `String... groups`. That way a caller can write `loadFileTypes(types, false, "pic")` with no array boilerplate, and asking for both groups reads naturally. The existing two-argument method stays and simply delegates with an empty array. Java resolves `loadFileTypes(resourceType, false)` to the non-varargs method in the first phase of overload resolution, so the current call in the process plugin keeps binding where it does now. I also have to delegate with an explicit `new String[0]`, because calling the two-argument form from inside itself would recurse.

To add a group conditionally and also know what it contains, the extension lists have to live somewhere other than a call site. I'll move them into two private static arrays, `DOC_FILE_TYPES` and `PIC_FILE_TYPES`, and add constants for the two group keys. The arrays keep exactly the current extensions and order, and `fileTypeGroup` already takes `String...`, so passing an array gives identical nodes. The groups are added in the same fixed order as now, documents first, whatever order the caller lists them in. That keeps the tree stable and means an empty or null `groups` reproduces today's options exactly.

I considered an open-ended design where callers pass their own extension lists. It would duplicate the localized group titles at every call site and let forms drift apart. The request is about narrowing the existing picker, not redefining it. I also considered a boolean per group, but that grows badly and reads worse at the call site than the keys themselves.

The selection needs some thought. The stored `fileTypes` for a form may predate the restriction and hold extensions from a group that is no longer offered. If those are passed through as defaultValue, the tree is told a value is selected that has no node. It would most likely hide it, but it could also echo it back on submit, which is the confusion the task wants gone. So when the groups are restricted, I trim the parsed array to values the tree actually offers. I build a `Set<String>` of offered values as each group is added. It holds the extensions and also the group key, because a tree_select may report a fully ticked parent by its own value.

Comparison uses `toString()` so that any non-text entries in the JSON are still matched by their text, and nulls are dropped. I apply the trimming only in the restricted case. With all groups offered, the selection goes out exactly as parsed today, including values no group contains. That keeps the existing caller's result byte for byte the same and keeps this a feature rather than a silent behaviour change.

Unknown keys get their own check. If a caller writes "image" instead of "pic", a lenient implementation would produce a tree with no nodes and an empty selection, which looks like a data problem rather than a typo. A small private helper, `checkFileGroups`, walks the given keys and throws `IllegalArgumentException` naming the bad key; a null entry also counts as unknown. It returns the keys as a list for the `contains` checks. Duplicates are harmless, because each group is added at most once by its own `if`.

Take a saved selection of ["pdf","png"] as an example. Today, and still after the change, `loadFileTypes("[\"pdf\",\"png\"]", false)` yields two option nodes, "mainword" then "pic", and defaultValue ["pdf","png"]. With `loadFileTypes("[\"pdf\",\"png\"]", false, "pic")` the options hold only the "pic" node with jpg, jpeg, png and bmp, and defaultValue becomes ["png"]. Passing "mainword" and "pic" together gives both nodes again, but the selection is trimmed, so a stray value like "mp3" would be dropped. Passing "image" throws before anything is built.

Edge cases: with a null `fileTypes` the selection is an empty array and trimming leaves it empty. Malformed JSON is still caught and treated as empty before any trimming. If `parseArray` returns null, the existing `selected == null ? new JSONArray() : selected` guard still applies, because I skip trimming when `selected` is null. The timestamp, invokeKey, disabled flag and the nesting are untouched.

New imports are needed for `Arrays`, `HashSet` and `Set`. `Collections` is already imported and gives the typed empty list for the all-groups branch. I write it as `Collections.<String>emptyList()` so the conditional types cleanly. The javadoc of the two-argument method stays true, and the new overload gets its own comment describing group order, the empty-groups meaning, the trimming and the exception. The existing comment about how each group becomes a tree node moves down with the option building and stays accurate.

A test should pin down several things. The two-argument form returns the same options and defaultValue as before for a mixed selection, including an unknown extension. Restricting to "pic" leaves one option node and trims the selection. Restricting to both groups keeps document-then-picture order even when "pic" is listed first. A group key in the selection survives trimming. An unknown or null key throws `IllegalArgumentException`.

@@ -12,10 +12,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kd.ai.gai.core.domain.dto.GaiInitConfig;
@@ -47,6 +50,20 @@
  */
 public class GaiUtils {
     /**
+     * 文件类型选择树的文档分组。
+     */
+    private static final String FILE_GROUP_DOC = "mainword";
+
+    /**
+     * 文件类型选择树的图片分组。
+     */
+    private static final String FILE_GROUP_PIC = "pic";
+
+    private static final String[] DOC_FILE_TYPES = {"doc", "docx", "xlsx", "xls", "ppt", "pptx", "wps", "pdf", "txt", "csv", "json"};
+
+    private static final String[] PIC_FILE_TYPES = {"jpg", "jpeg", "png", "bmp"};
+
+    /**
      * 页面所在的根页面 id；页面本身就是根页面时为它自己的 id。
      */
     public static String getRootPageId(IFormView view) {
@@ -304,12 +321,32 @@
      * 已选的类型（fileTypes 是 JSON 数组，解析不了时为空），是否禁用。
      */
     public static JSONObject loadFileTypes(String fileTypes, boolean disable) {
+        return loadFileTypes(fileTypes, disable, new String[0]);
+    }
+
+    /**
+     * 同上，只提供 groups 中的分组（"mainword" 文档，"pic" 图片），分组顺序固定为文档、图片；groups 为空时提供全部分组，
+     * 已选的类型原样保留。只提供部分分组时，已选的类型中不属于这些分组的去掉。未知的分组抛出 IllegalArgumentException。
+     */
+    public static JSONObject loadFileTypes(String fileTypes, boolean disable, String... groups) {
+        boolean allGroups = groups == null || groups.length == 0;
+        List<String> wanted = allGroups ? Collections.<String>emptyList() : checkFileGroups(groups);
         JSONArray options = new JSONArray();
+        // Values the tree offers (extensions and group keys); only used to trim the selection when
+        // the groups are restricted.
+        Set<String> offered = new HashSet<>();
         // Each group is a tree node whose value is the group key (mainword, pic), with leaves that
         // use the extension as title, value and key.
-        options.add(fileTypeGroup("mainword", ResManager.loadKDString("文档", "GaiUtils_0", "ai-gai-core"),
-                "doc", "docx", "xlsx", "xls", "ppt", "pptx", "wps", "pdf", "txt", "csv", "json"));
-        options.add(fileTypeGroup("pic", ResManager.loadKDString("图片", "GaiUtils_1", "ai-gai-core"), "jpg", "jpeg", "png", "bmp"));
+        if (allGroups || wanted.contains(FILE_GROUP_DOC)) {
+            options.add(fileTypeGroup(FILE_GROUP_DOC, ResManager.loadKDString("文档", "GaiUtils_0", "ai-gai-core"), DOC_FILE_TYPES));
+            offered.add(FILE_GROUP_DOC);
+            offered.addAll(Arrays.asList(DOC_FILE_TYPES));
+        }
+        if (allGroups || wanted.contains(FILE_GROUP_PIC)) {
+            options.add(fileTypeGroup(FILE_GROUP_PIC, ResManager.loadKDString("图片", "GaiUtils_1", "ai-gai-core"), PIC_FILE_TYPES));
+            offered.add(FILE_GROUP_PIC);
+            offered.addAll(Arrays.asList(PIC_FILE_TYPES));
+        }
         JSONArray selected;
         try {
             // A null string gives an empty selection and malformed JSON is caught and treated as
@@ -318,6 +355,17 @@
             selected = fileTypes == null ? new JSONArray() : JSONArray.parseArray(fileTypes);
         } catch (RuntimeException e) {
             selected = new JSONArray();
+        }
+        if (!allGroups && selected != null) {
+            // The tree has no node for a type from a group it does not offer, so such selections are
+            // dropped; entries are compared by their text and nulls are dropped.
+            JSONArray kept = new JSONArray();
+            for (Object type : selected) {
+                if (type != null && offered.contains(type.toString())) {
+                    kept.add(type);
+                }
+            }
+            selected = kept;
         }
         JSONObject params = new JSONObject();
         params.put("options", options);
@@ -355,6 +403,17 @@
         return group;
     }
 
+    private static List<String> checkFileGroups(String... groups) {
+        List<String> wanted = new ArrayList<>();
+        for (String group : groups) {
+            if (!FILE_GROUP_DOC.equals(group) && !FILE_GROUP_PIC.equals(group)) {
+                throw new IllegalArgumentException("Unknown file type group: " + group);
+            }
+            wanted.add(group);
+        }
+        return wanted;
+    }
+
     /**
      * 去掉多余的空行：连续的换行（其间只有空白）合为一个，首尾的空白去掉。
      */
